On the OTA screen the update progress always stretches across the full available width, less its side padding. That suits a phone, but on a tablet, an unfolded foldable or a landscape window it becomes one very long strip that is awkward to read. Whoever builds this layout should be able to set an upper limit on the width of the progress itself, not counting the padding around it. When the limit takes effect, the progress should sit centered at the bottom. Narrow windows, and callers that set no limit, must look exactly as they do today.

The progress gets its size from the modifier chain passed to UpdateProgress: constrainAs, then fillMaxWidth, then a padding of SizeTokens.dpSize28 on every side. Nothing in that chain bounds the width from above, and the constructor takes only the scope, the callback, the fragment and the state. A caller therefore has no way to ask for anything narrower than the whole layout. The position has a matching gap, because progressConstraint links only the bottom edge and says nothing about the horizontal axis.

I want the limit to be an optional constructor parameter, progressMaxWidth, of type Dp and defaulting to Dp.Unspecified. Placing it last with a default means that existing constructions, positional or named, still compile. Dp.Unspecified is also what widthIn itself uses for "no bound", so the default case needs no separate modifier chain. I prefer a parameter to a fixed limit inside the class, because a fixed one would change the screen for every wide window without anyone asking for it.

The order of the modifiers matters. widthIn has to come before fillMaxWidth: it lowers the maximum width first, and fillMaxWidth then fills that lowered maximum. The other way round, fillMaxWidth would already have fixed the minimum and maximum to the full width, and widthIn respects incoming constraints, so the limit would do nothing. constrainAs stays at the front, since it only attaches the ref and its constraint block for the parent to read.

The next question is what the limit measures. Padding comes after fillMaxWidth in the chain, so it is taken out of whatever width was filled. If I passed progressMaxWidth straight to widthIn, the progress would end up narrower than the requested value by twice the padding, and a small limit could leave it no room at all. I would rather have the number describe UpdateProgress itself, so I add the padding for both sides before calling widthIn. I do that sum only when the limit is specified, which keeps the unlimited case explicit instead of relying on arithmetic with an unspecified Dp.

Once the progress can be narrower than its parent, it needs a horizontal position. I link start and end to the parent in progressConstraint, which centers it. This can be unconditional: without a limit the element fills the width, so centering it leaves no space on either side and it stays where it is now. Because the links do not depend on the limit, progressConstraint can remain a top-level value that captures nothing. Building the block from the parameter would create a new lambda on each pass for no benefit. An outer Box with an alignment would also work, but it adds a layout node for something the constraint can already express.

Take dpSize28 as 28 dp and a layout 840 dp wide. Under the present lines the progress is 840 minus 56, so 784 dp wide. With a limit of 480 dp, the bound passed to widthIn becomes 536 dp and the progress itself is 480 dp wide. The padded element starts 152 dp from the edge, so the progress starts at 180 dp. In a layout 360 dp wide with the same limit, 536 dp exceeds the available width, so the progress is 304 dp wide both before and after.

I am leaving the function list alone. It is not certain that FunList fills the width it is offered, so centering it could move it even for callers that set no limit. It may also draw something meant to reach the edges. The progress is different, because its own chain contains fillMaxWidth, and that is what makes the default case safe to reason about.

One assumption needs checking: centering is relative to the parent ConstraintLayout, so that layout has to span the window. It probably does on a full screen, but if it wrapped its content, a limited progress would no longer be what stretches it. The comment at the top of the file should also mention the limit, and the parameter's documentation should say that padding is excluded.

A test should lay this out at a wide and a narrow size. It should pin the width of the progress at the limit, equal space on both sides, and bounds identical to the unlimited ones when the window is narrower than the limit plus padding. A further case without the argument should confirm that the progress still spans the layout less its padding.

@@ -3,25 +3,40 @@
  * ConstraintLayoutScope. Each call records the scope's helpers hash, resets the scope, builds
  * three refs with constraints anchored to the parent, then calls onHelpersChanged only if the hash
  * changed.
+ *
+ * The update progress fills the available width unless progressMaxWidth limits it. A limited
+ * progress is centered at the bottom of the parent.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.ota
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lannerex.supervision.feature.miwearglasses.presentation.ota.component.UpdateProgress
 import com.lannerex.supervision.library.base.basecommon.compose.CommonTitleBar
 import app.theme.SizeTokens
 
+/**
+ * @param scope the scope that is reset and filled again on each call
+ * @param onHelpersChanged called when a pass has altered the scope's helpers
+ * @param fragment supplies the function list, the nav icon state and the click actions
+ * @param mState the OTA state shown by the function list and the update progress
+ * @param progressMaxWidth the widest the update progress itself may get, not counting the padding
+ * around it. It has no effect in windows too narrow to reach it. [Dp.Unspecified] sets no limit.
+ */
 internal class ContentViewConstraintLayout(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val fragment: MiWearOTAFragment,
-    private val mState: State<MiWearOTAState>
+    private val mState: State<MiWearOTAState>,
+    private val progressMaxWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke() {
@@ -42,13 +57,23 @@
                 showNavIcon = fragment.showNavIcon.value, onBackClickAction = navIconClickAction
             )
 
+            // The padding is taken out of the filled width, so the limit has to include it on both
+            // sides for the progress itself to reach progressMaxWidth.
+            val progressPadding = SizeTokens.dpSize28
+            val paddedMaxWidth = if (progressMaxWidth.isSpecified) {
+                progressMaxWidth + progressPadding * 2
+            } else {
+                Dp.Unspecified
+            }
             // Reading mState.value here makes this content recompose whenever the state holder
             // gets a new MiWearOTAState.
             UpdateProgress(
+                // widthIn must precede fillMaxWidth, which would otherwise fix the full width.
                 Modifier
                     .constrainAs(progressRef, progressConstraint)
+                    .widthIn(max = paddedMaxWidth)
                     .fillMaxWidth()
-                    .padding(horizontal = SizeTokens.dpSize28, vertical = SizeTokens.dpSize28),
+                    .padding(horizontal = progressPadding, vertical = progressPadding),
                 mState.value.deviceUpdateState, progressUpdateAction(fragment)
             )
         }
@@ -69,6 +94,10 @@
     top.linkTo(parent.top)
 }
 
+// Linking both sides centers the progress when its width is limited. At full width it leaves no
+// space to distribute.
 private val progressConstraint: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
     bottom.linkTo(parent.bottom)
 }
